The news detail screen has no way to recover from a failed load. With no network it ends on the network-unavailable view, and the only way out is to leave. A request failure, a non-200 status or an unparsable response shows an empty content area. A response without a result leaves the loading animation running forever. Every failed load should end on the same unavailable view, and tapping that view should start the load again, with the same one-second offline feedback as the first attempt. A successful load still shows the article.

Today the screen can end up in four different states after a load: the article, the loading views, the network-unavailable view, or an empty content area. Only the first is useful. The other three are dead ends. The layout has everything needed to let the user try again: the unavailable view is already there. The code never gives that view a click listener, so once it appears the only way forward is the back header or the back key.

Here is what each path does now. In onCreate, if CommonUtils.isNetworkAvailable is false, an anonymous Runnable posted through a fresh Handler waits 1000 ms. It then hides ll_loading and shows ll_network_unavailable. rl_network_loading stays visible, so the unavailable view probably lives inside that container. In loadNewsDetail, the network is checked a second time, and if it has gone the same two visibility changes happen at once. In onSuccess, a non-200 status hides both loading views, reveals rl_content with nothing loaded and shows the toast "获取信息失败". A parse exception does the same without a toast. onFailure does it with the toast "获取新闻详情失败". When the status is 200 but getResult() is null, nothing changes, and the spinner stays up indefinitely.

So the weakness is not only the missing retry. The failure handling is also scattered. The same two, three or four setVisibility calls are repeated in seven places, in three slightly different sets. Before I can add a retry, I need a single idea of which views are visible in which state. Otherwise the retry path would need its own eighth copy, and sooner or later one copy would forget a view.

I plan three screen states as private helpers. showLoading shows ll_loading and rl_network_loading and hides ll_network_unavailable and rl_content. That matches the start state initView sets up today. showUnavailable hides ll_loading, shows ll_network_unavailable, keeps rl_network_loading visible and hides rl_content. That matches the current offline outcome. It also hides the unavailable view's content sibling explicitly, so the state is complete on its own. showContent hides everything except rl_content. It also hides ll_network_unavailable, which matters once a retry succeeds after a failure: the old paths never needed to hide it because they never came from a failure.

The retry entry point is a private startLoading. It cancels any pending offline switch, calls showLoading, and then either calls loadNewsDetail or schedules the delayed switch to the unavailable view. onCreate calls it right after initView, and the click listener on ll_network_unavailable calls the same method. I prefer this to making the listener call loadNewsDetail directly. loadNewsDetail switches to the unavailable view immediately when offline. A tap while still offline would then flip to loading and straight back within one frame, and the user would see nothing happen. Sharing startLoading keeps the 1000 ms feedback for both the first attempt and every retry.

For that, the delayed switch can no longer be an anonymous Runnable on a throwaway Handler. I keep one Handler and one Runnable as fields, and the Runnable simply calls showUnavailable. Then startLoading can remove a pending switch before it begins a new attempt, and onDestroy can remove it when the screen closes. Today, a back press within the first second leaves the Runnable to fire on a finished activity. That is harmless, but it is the kind of stray timer that would be wrong once retries exist. A retry cannot be tapped while a switch is pending, because the unavailable view only appears when the switch runs. Still, cancelling first makes the order of events obvious and costs nothing.

Because startLoading sets the loading state, initView no longer needs its own start-state block. I replace that block with the click listener and a comment saying where the start state now comes from. NewsMessageDetailActivity extends this class. All the new members except the onDestroy override are private, and onCreate still calls initView and then starts the load, so the subclass inherits the same sequence. Nothing public or protected changes its name or signature.

Every failure path in onSuccess and onFailure now calls showUnavailable instead of revealing an empty rl_content. The toasts stay exactly as they are: "获取信息失败" for a non-200 status and "获取新闻详情失败" for onFailure. The parse-exception path stays silent, and the null-result path gains no toast either, so the only visible difference on those paths is the tappable view. The success path replaces its three visibility calls with showContent. The null-result case gets an else branch that calls showUnavailable. I update the comments that describe the old behaviour, the content area "with nothing loaded" and the loading views that "stay on screen", so they describe the new one.

One trade-off worth naming is that the unavailable view is reused for server-side failures as well as for missing connectivity. Its text is probably about the network, which is not quite accurate for a non-200 status. A dedicated error view would need layout changes outside this class. The toasts already tell the two kinds of failure apart, so I think one retryable failure state is the better compromise over keeping a blank page for server errors.

Take an example. The device is offline when the screen opens. Today, after 1000 ms the unavailable view appears and stays, and taps on it do nothing. After the change, the same view appears after the same delay. A tap returns the screen to the spinner. If the network is back, loadNewsDetail posts the id to /System/NewsDetail, and a 200 response with a result ends in showContent, with the centred title paragraph followed by the content. If the network is still gone, the spinner shows for another 1000 ms and the unavailable view returns.

A second example: the server answers with status "500". Today ll_loading and rl_network_loading are hidden, rl_content is shown with an empty WebView, and the toast appears. After the change the toast still appears, but the screen shows the unavailable view over a hidden rl_content. A tap starts a fresh request through the same startLoading path.

A few edge cases remain. A response with status 200 and a null result used to hang. It now lands on the retry view, which is the only sensible outcome when there is nothing to render. Repeated taps cannot stack requests, because the first tap hides the unavailable view until the attempt ends. A response arriving after the activity has been destroyed still touches views as it did before. That is unchanged, and fixing it would mean cancelling requests inside HttpUtils, which is beyond this screen. The back header and onKeyDown are untouched, so fromToLoadFlag is still set to "0" on leaving.

The main flow is driven by next(main) in the existing messages test, so the successful path should keep working there: after a 200 response with a result, rl_content is visible and both loading views are gone. A test for the new behaviour should simulate onFailure, check that ll_network_unavailable is visible and rl_content gone, then perform a click on the unavailable view and check that the loading state is back. Further cases: a non-200 status and a null result each end on the unavailable view, and a click while offline shows the loading view until the 1000 ms switch runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article, chosen by the "id" intent extra, inside a WebView. onCreate builds the
- * views in a loading state and posts the id to /System/NewsDetail. onSuccess joins the returned
- * title and content into one HTML string and swaps the loading views for the content. With no
- * network, the loading view gives way to a network-unavailable view after one second. Leaving
- * through the back header or the back key sets the static TabHomePageFragment02.fromToLoadFlag to
- * "0" before finishing.
+ * views and starts a load: the loading views go up and the id is posted to /System/NewsDetail.
+ * onSuccess joins the returned title and content into one HTML string and swaps the loading
+ * views for the content. With no network, the loading view gives way to a network-unavailable
+ * view after one second. Every failed load (no network, request failure, non-200 status, a
+ * missing result or a parse error) ends on that same view, and tapping it starts the load again.
+ * Leaving through the back header or the back key sets the static
+ * TabHomePageFragment02.fromToLoadFlag to "0" before finishing.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -39,8 +41,8 @@
 	private LinearLayout ll_loading;// 页面加载动画
 	private LinearLayout ll_network_unavailable;// 网路不可用
 	/**
-	 * rl_network_loading stays over the screen while loading; rl_content stays hidden until a
-	 * response arrives.
+	 * rl_network_loading stays over the screen while loading and after a failed load; rl_content
+	 * stays hidden until an article arrives.
 	 */
 	private RelativeLayout rl_content, rl_network_loading;
 	/**
@@ -48,6 +50,21 @@
 	 */
 	private final int INIT_NEWSDETAIL = 0;
 	private String id;
+	/**
+	 * Posts the delayed switch to the unavailable view; kept so a retry or onDestroy can cancel a
+	 * switch that is still pending.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Replaces the loading view with the unavailable view, from which the user can retry.
+	 */
+	private final Runnable mShowUnavailable = new Runnable() {
+
+		@Override
+		public void run() {
+			showUnavailable();
+		}
+	};
 	private RelativeLayout ll_back;
 
 	@Override
@@ -57,20 +74,7 @@
 		// 接收到传输过来的数据
 		id = getIntent().getExtras().getString("id");
 		initView();
-		if (CommonUtils.isNetworkAvailable(this))
-			loadNewsDetail();
-		else {
-			// The loading view stays up for 1000 ms before the unavailable view replaces it.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					ll_loading.setVisibility(View.GONE);
-					ll_network_unavailable.setVisibility(View.VISIBLE);
-				}
-			}, 1000);
-		}
+		startLoading();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -81,12 +85,15 @@
 		rl_network_loading = (RelativeLayout) findViewById(R.id.rl_network_loading);
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
-		// Start state: both loading views visible, the unavailable message and the content hidden;
-		// the callbacks and the offline timer move the screen out of it.
-		ll_loading.setVisibility(View.VISIBLE);
-		ll_network_unavailable.setVisibility(View.GONE);
-		rl_network_loading.setVisibility(View.VISIBLE);
-		rl_content.setVisibility(View.GONE);
+		// The start state is set by startLoading(), which onCreate calls right after this method.
+		// 点击网络不可用页面重新加载
+		ll_network_unavailable.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 
 		ll_back = (RelativeLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +122,53 @@
 	}
 
 	/**
+	 * 开始(或重新)加载新闻详情
+	 */
+	private void startLoading() {
+		// A switch still pending from an earlier offline attempt must not hide this new attempt.
+		mHandler.removeCallbacks(mShowUnavailable);
+		showLoading();
+		if (CommonUtils.isNetworkAvailable(this))
+			loadNewsDetail();
+		else {
+			// The loading view stays up for 1000 ms before the unavailable view replaces it, so a
+			// retry while still offline visibly runs instead of doing nothing.
+			mHandler.postDelayed(mShowUnavailable, 1000);
+		}
+	}
+
+	/**
+	 * Loading state: both loading views visible, the unavailable message and the content hidden.
+	 */
+	private void showLoading() {
+		ll_loading.setVisibility(View.VISIBLE);
+		ll_network_unavailable.setVisibility(View.GONE);
+		rl_network_loading.setVisibility(View.VISIBLE);
+		rl_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failed state: the unavailable message replaces the loading animation and can be tapped to
+	 * retry; the content stays hidden.
+	 */
+	private void showUnavailable() {
+		ll_loading.setVisibility(View.GONE);
+		ll_network_unavailable.setVisibility(View.VISIBLE);
+		rl_network_loading.setVisibility(View.VISIBLE);
+		rl_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Content state: the loaded article replaces the loading views.
+	 */
+	private void showContent() {
+		ll_loading.setVisibility(View.GONE);
+		ll_network_unavailable.setVisibility(View.GONE);
+		rl_network_loading.setVisibility(View.GONE);
+		rl_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 返回上层界面
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,8 +193,7 @@
 					this);
 		} else {
 
-			ll_loading.setVisibility(View.GONE);
-			ll_network_unavailable.setVisibility(View.VISIBLE);
+			showUnavailable();
 		}
 	}
 
@@ -157,8 +210,8 @@
 				case INIT_NEWSDETAIL:
 					CommonJson<NewsDetailDataJsonBean> re2 = CommonJson
 							.fromJson(result, NewsDetailDataJsonBean.class);
-					// When the result is null nothing changes, so the loading views stay on
-					// screen.
+					// Without a result there is no article to show, so the unavailable view
+					// offers a retry instead of leaving the loading views up.
 					if (re2.getData().getResult() != null) {
 						String html = re2.getData().getResult().getContent();
 						// The title becomes a centred paragraph placed before the content; for
@@ -168,9 +221,9 @@
 						html = title + html;
 						mWebView.loadDataWithBaseURL(null, html, "text/html",
 								"utf-8", null);
-						ll_loading.setVisibility(View.GONE);
-						rl_network_loading.setVisibility(View.GONE);
-						rl_content.setVisibility(View.VISIBLE);
+						showContent();
+					} else {
+						showUnavailable();
 					}
 					break;
 
@@ -178,18 +231,14 @@
 					break;
 				}
 			} else {
-				// A non-200 status, like a parse error below, reveals the content area with
-				// nothing loaded; only this branch shows a toast.
-				ll_loading.setVisibility(View.GONE);
-				rl_network_loading.setVisibility(View.GONE);
-				rl_content.setVisibility(View.VISIBLE);
+				// A non-200 status, like a parse error below, ends on the unavailable view so the
+				// user can retry; only this branch shows a toast.
+				showUnavailable();
 				ToastUtil.showTost("获取信息失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ll_loading.setVisibility(View.GONE);
-			rl_network_loading.setVisibility(View.GONE);
-			rl_content.setVisibility(View.VISIBLE);
+			showUnavailable();
 		}
 	}
 
@@ -197,9 +246,14 @@
 	public void onFailure(int requestCode, int status, String msg) {
 		// The server's msg is not shown; a fixed message is used instead.
 		Toast.makeText(this, "获取新闻详情失败", Toast.LENGTH_LONG).show();
-		ll_loading.setVisibility(View.GONE);
-		rl_network_loading.setVisibility(View.GONE);
-		rl_content.setVisibility(View.VISIBLE);
+		showUnavailable();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未执行的切换
+		mHandler.removeCallbacks(mShowUnavailable);
+		super.onDestroy();
 	}
 
 }
